The profile tab's tests cover logging in while the tab is on screen, but never logging out while it is on screen. Nothing checks that the tab goes back to its logged-out look, with an empty name and the default intro text, after a logout made elsewhere. Nothing checks that its rows then ask for a login again instead of opening the member screens. A tab that kept the old user would pass today. The suite should cover this path too. The row-to-screen pairing should be easy to reuse across tests, not rebuilt inside one test.

The tests already cover two paths. `profileShowsUserAfterLoginScreen` logs out before the tab exists and then logs in through `LoginActivity` while the tab is showing. `entriesOpenTheirScreensOnlyWhenLoggedIn` clicks every row while logged out, expecting `LoginActivity` each time, then logs in and expects each row's own screen. While the tab is showing, both only move from logged out to logged in. The opposite move, a logout while the tab is attached and has shown a user, is never tried.

That path is where a stale tab would show. If the fragment filled in the name once and never listened for the user going away, the name would still read "cook" after a logout. If a row checked login state once and then kept going straight to `MyLikeMenu`, it would still open that screen for a logged-out user. No current check would notice either fault. The first test does log out, but before `showMine` creates the fragment, so it only checks the defaults of a freshly made tab.

I want a new test that logs in with `login("cook")`, shows the tab, and confirms `tv_username` reads "cook". It clicks every row and expects the member screens, then calls `LoginUtils.getInstance().logout()` followed by `idle()`. After that it expects `tv_username` to be "" and `tv_intro` to be "这个家伙很神秘哦~". These are the same two values the first test already asserts for a logged-out tab. It then expects every row to open `LoginActivity`, and ends with `noneStarted()` so no extra screen slipped through. Clicking the rows before the logout matters. It proves the rows really were in their logged-in state, so the later `LoginActivity` results show a change rather than a tab that never noticed the login.

The row-to-screen pairing lives today as a local `screens` array inside `entriesOpenTheirScreensOnlyWhenLoggedIn`, and the `ENTRIES` comment points at that local. A second test needs the same pairing. Copying the array would let the two drift apart when a row is added, so I'm moving it to a `SCREENS` constant next to `ENTRIES` and rewording the `ENTRIES` comment to point there. Both tests also repeat the same click-then-`started` loop. I'm giving that loop a small helper, `clickEntries`, that walks `ENTRIES` in order and calls `started` for each row. If it gets a screens array, it expects the matching screen. If it gets null, it expects `LoginActivity` for every row. I considered two helpers, one per state, but the loop is identical and only the expected class differs, so one helper with a null convention is simpler.

Inside the helper I'm storing the expected class in a local `Class<?>` before calling `started`, rather than passing a ternary straight in. The existing code already passes a `Class<?>` array element to `started`, so that argument type is known to work. A ternary mixing `Class<LoginActivity>` with a `Class<?>` would have a less obvious inferred type.

The existing test keeps every check it has. Logged out, five clicks each expect `LoginActivity`. After `login("cook")`, the five clicks expect `MyLikeMenu`, `MyFavMenu`, `MyCmtMenu`, `MyReport` and `SettingActivity` in that order, and `noneStarted()` still closes it. Only the loops move into the helper. The comment about `started` consuming each intent stays with the logged-out pass, where it explains why the later checks aren't confused.

For the new test with one row, `ll_menu_like`, the tab should open `MyLikeMenu` before the logout and `LoginActivity` after it. A tab that caches its state would still open `MyLikeMenu`, and `started(LoginActivity.class)` would fail there. Likewise, `tv_username` would stay "cook" in a tab that never refreshes, and the new `assertEquals("", ...)` would catch it. With a correct tab, all five rows go to `LoginActivity` after the logout and nothing else is left for `noneStarted()`.

One assumption: a tab shown after `login("cook")` displays the name right away. The first test shows the fragment refreshing after a login made while it is on screen, so it very probably reads the current user when its view is made. If it doesn't, the first assertion of the new test says so directly, which is useful in itself. The `idle()` after the logout mirrors the one after the login click in the first test, giving any posted refresh a chance to run before the text is read.

@@ -38,11 +38,14 @@
 public class MineFragmentTest {
 
     /**
-     * Same order as the screens array in entriesOpenTheirScreensOnlyWhenLoggedIn, which pairs each
-     * row with the screen it opens.
+     * Same order as SCREENS, which pairs each row with the screen it opens once logged in.
      */
     private static final int[] ENTRIES = {R.id.ll_menu_like, R.id.ll_cook_fav, R.id.ll_cook_cmt,
             R.id.ll_mine_report, R.id.ll_mine_setting};
+
+    /** The screen each row of ENTRIES opens while a user is logged in. */
+    private static final Class<?>[] SCREENS = {MyLikeMenu.class, MyFavMenu.class, MyCmtMenu.class, MyReport.class,
+            SettingActivity.class};
 
     /**
      * A new profile tab in a host of its own (FragmentFactory keeps one instance for the whole
@@ -59,6 +62,18 @@
 
     public static String text(MineFragment mine, int id) {
         return ((TextView) mine.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks every entry in turn and checks that each one started its screen from screens, or
+     * LoginActivity for every entry when screens is null.
+     */
+    private static void clickEntries(MineFragment mine, Class<?>[] screens) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            mine.getView().findViewById(ENTRIES[i]).performClick();
+            Class<?> screen = screens == null ? LoginActivity.class : screens[i];
+            started(screen);
+        }
     }
 
     @Test
@@ -92,17 +107,28 @@
         MineFragment mine = showMine();
         // Logged out, every entry opens LoginActivity; started consumes each intent, so none is
         // left for the later checks.
-        for (int id : ENTRIES) {
-            mine.getView().findViewById(id).performClick();
-            started(LoginActivity.class);
-        }
+        clickEntries(mine, null);
         login("cook");
-        Class<?>[] screens = {MyLikeMenu.class, MyFavMenu.class, MyCmtMenu.class, MyReport.class, SettingActivity.class};
-        for (int i = 0; i < ENTRIES.length; i++) {
-            mine.getView().findViewById(ENTRIES[i]).performClick();
-            started(screens[i]);
-        }
+        clickEntries(mine, SCREENS);
         // Each entry started exactly one screen.
         noneStarted();
     }
+
+    @Test
+    public void logoutResetsProfileAndSendsEntriesBackToLoginScreen() {
+        login("cook");
+        MineFragment mine = showMine();
+        assertEquals("cook", text(mine, R.id.tv_username));
+        // Logged in, every entry opens its own screen, so the later checks see a real change.
+        clickEntries(mine, SCREENS);
+
+        LoginUtils.getInstance().logout();
+        idle();
+        // The tab already on screen must go back to its logged-out look after a logout, and its
+        // entries must ask for a login again instead of opening the screens they opened before.
+        assertEquals("", text(mine, R.id.tv_username));
+        assertEquals("这个家伙很神秘哦~", text(mine, R.id.tv_intro));
+        clickEntries(mine, null);
+        noneStarted();
+    }
 }
